When the factory builds the two checked-change replacements, it accepts whatever callback `TransformerFactory.callback` resolves by name and parameter types. It never checks that the callback can stand in for the original setter call. If the agent library offers a callback with that name and those parameters that is not static, not public, or returns a value, the factory still swaps it in at every call site. The damage then only shows on the device, as a verification or access failure in the app. The build should instead fail right away, with a message naming both the callback and the setter it was meant to replace.

Both builders follow the same steps. They load the widget class and its nested listener interface without initialising them. They look up the setter with `getDeclaredMethod`, then resolve a callback with `TransformerFactory.callback(classLoader, "setOnCheckedChangedListener", widget, listener)`. The setter and callback go straight into a `ReplaceInstructionSensor`. The lookup by name and parameter types is the only thing standing between the two methods. Nothing compares the shape of the callback with the shape of the instruction it replaces.

That matters because of what a replacement does at a call site. The original is an instance call to a void setter, with the widget and the listener on the operand stack. The replacement is probably emitted as a static call that consumes exactly those two values. A callback that is an instance method would expect an extra receiver in front of them. A callback returning, say, a `boolean` would leave a value on the stack where the original left nothing. A callback that is not public cannot be invoked from application classes in other packages. All three cases survive the build and break only when the instrumented app runs. That is the weakness to fix: an incompatible pairing should be rejected where it is made.

Both builders need the same check, so it belongs in a single private static helper that takes the original method and the replacement. The helper requires the replacement to be public and static. It also requires the replacement's return type to equal the original's. For the two setters handled here that is `void`, a primitive class, so comparing with `!=` is safe even though the widget classes and the callback may come through the build class loader. I call it in each builder right after the callback is resolved, so a bad pairing is caught before any `SensorGroupImpl` is built.

For the failure I throw `NoSuchMethodException`. Both builders already declare it, and `generateTransformer` declares `Exception`, so no signature changes. The meaning also fits: no suitable callback exists for this setter. The message names the callback, the setter it replaces and the rule that was broken, which is what someone with a mismatched agent library needs to see. Throwing `IllegalStateException` would work too, but it would add a second failure type to a path that already speaks in reflection exceptions.

I considered putting the check in `TransformerFactory.callback` itself. That helper is probably shared by other factories whose callbacks have different needs, for example ones that do return values. Here, in contrast, I know exactly which instruction is being replaced. Checking against the actual `original` method, instead of hard-coding `void`, keeps the rule correct for whatever setter a builder passes in.

Take a concrete case. The resolved callback is `public static void setOnCheckedChangedListener(RadioGroup, RadioGroup.OnCheckedChangeListener)`. Today it is accepted, and after the fix it still is; the sensor groups, keys and order in `generateTransformer` stay as they are. Now suppose the callback with those parameters is declared `public static boolean`. Today it becomes the replacement and leaves an extra value on the stack at every `RadioGroup.setOnCheckedChangeListener` call. After the fix the builder throws `NoSuchMethodException`, with a message saying that callback must return `void`. As the existing comment says, the whole transformer aborts.

The parameter list needs no separate check, because the callback is already resolved with exactly the widget and listener types. The setter also needs no extra scrutiny, because `getDeclaredMethod` with the listener type pins it to the method of that name and parameter declared on the widget class itself. The import of `java.lang.reflect.Modifier` is the only other addition. No existing comment becomes false, and I add a short note at each call to the new check.

A test should resolve the helper against a static void public method and expect no exception. It should then pass an instance method, a non-public static method and a static method returning `boolean`, and expect `NoSuchMethodException` in each case with the rule named in the message. A build against the real agent library should still produce both sensor groups unchanged.

@@ -19,6 +19,7 @@
 import com.dynatrace.android.instrumentation.util.UniqueSensorKeys;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +66,8 @@
         // The callback's parameters are the widget followed by the original argument, so the
         // replacement receives the receiver object plus the listener.
         Method instr_setOnCheckedChanged = TransformerFactory.callback(classLoader, "setOnCheckedChangedListener", radioGroup, listener);
+        // Reject a callback that cannot take the place of the setter call before it is wired in.
+        requireCompatibleReplacement(setOnCheckedChanged, instr_setOnCheckedChanged);
 
         return new SensorGroupImpl<>(UniqueSensorKeys.SESSION_REPLAY_RADIO_GROUP_SENSOR_KEY, radioGroup,
                 new InstructionSensor[]{
@@ -84,6 +87,8 @@
         Method setOnCheckedChanged = compoundButton.getDeclaredMethod("setOnCheckedChangeListener", listener);
 
         Method instr_setOnCheckedChanged = TransformerFactory.callback(classLoader, "setOnCheckedChangedListener", compoundButton, listener);
+        // Same compatibility rule as for the radio group setter.
+        requireCompatibleReplacement(setOnCheckedChanged, instr_setOnCheckedChanged);
 
         // Uses a distinct key from the radio group sensor so the two groups can be told apart.
         return new SensorGroupImpl<>(UniqueSensorKeys.SESSION_REPLAY_COMPOUND_BUTTON_SENSOR_KEY, compoundButton,
@@ -91,4 +96,22 @@
                         new ReplaceInstructionSensor(setOnCheckedChanged, instr_setOnCheckedChanged)
                 });
     }
+
+    /**
+     * A replacement stands in for the instance call to the original setter, consuming the widget
+     * and the listener from the operand stack. It therefore has to be a public static method with
+     * the setter's return type; anything else would leave the stack in a different shape or be
+     * inaccessible from application code, and would only fail on the device.
+     */
+    private static void requireCompatibleReplacement(Method original, Method replacement) throws NoSuchMethodException {
+        int modifiers = replacement.getModifiers();
+        if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+            throw new NoSuchMethodException("Callback " + replacement + " replacing " + original
+                    + " must be public and static");
+        }
+        if (replacement.getReturnType() != original.getReturnType()) {
+            throw new NoSuchMethodException("Callback " + replacement + " replacing " + original
+                    + " must return " + original.getReturnType().getName());
+        }
+    }
 }
